An unordered list row that is bound again at the same position keeps its old child views as long as the model object is the same instance. If code changes the contents of that model in place and then notifies the adapter, the row still shows the old items, and nothing on the delegate lets a caller say that the drawn content is out of date. Callers should be able to ask for a fresh build of the rows for one given list model, or for all lists at once. Rows nobody asks about must keep skipping the rebuild as they do today.

The delegate avoids rebuilding a list when a row is bound to what it already shows. The check in onBindViewHolder returns early when three things hold: childHashCodes has an entry for the position, childModels holds the same instance as the item's model, and the first child's hashCode equals the recorded one. That is right for plain scrolling and repeated binds. It is wrong when the model's contents change while the instance stays the same, because the check compares the model with === and never looks inside it.

Take position 2, model M and a first child whose hashCode is 1001. After the first build, childHashCodes[2] is 1001 and childModels[2] is M. Someone alters M in place and notifies the adapter, and the same holder is bound again. All three conditions are true, so the method returns and the old children stay. With the new function, the caller passes M to requestRebuild before notifying. The entry for position 2 is then gone from both maps, childHashCodes[2] is null, the first condition fails, and binding goes on to clear the view and rebuild it.

I considered comparing the contents of the models instead of their identity. That cannot work with the present records, since childModels stores a reference to the very object that was changed, so comparing it with itself always reports equality. It would need a copy or a fingerprint of the model taken at build time, and whether UnOrderedListMoleculeModel offers either reliably still has to be checked. The code that makes the change already knows about it, so letting that code say so is simpler and exact.

The bind method also receives payloads, and a special payload could have meant "rebuild this". RecyclerView drops payloads for rows that are not attached, though. A row that has scrolled off screen can sit in the recycled pool with its old children, and a later full bind at the same position would match the records and return early again. Dropping the records covers both cases, because the next bind at that position finds nothing to match whether the row was visible or not.

requestRebuild takes the model and not a position, because positions move. If M was drawn at position 3 and an item was then inserted above it, M may be recorded at both 3 and 4. Forgetting only position 4 would leave a record at 3 that could still match an old holder later. With childModels holding M at 3 and 4 and N at 5, requestRebuild(M) leaves only N at 5. The match uses ===, like the check in binding, so a different model that happens to be equal is left alone. filterValues returns a new map, so removing entries while walking its keys is safe.

requestRebuildAll is for changes that touch many lists at once, where the caller has no single model to name. I keep it as a separate function and do not let a null model mean "everything", so that a missing model can never silently discard all records. Neither function notifies the adapter. The delegate holds no adapter in these lines, and the caller has to notify in any case to get a new bind, so the comments on both functions say this. The maps are not synchronized, so the calls belong on the main thread, where binding also happens.

Nothing changes for a caller that never uses the new functions, since the early-return condition itself stays as it is. The comment on childHashCodes says that entries are never removed, which stops being true, so it has to change along with the header and the remark above the check. AtomicDelegateAdapter constructs this delegate for "unOrderedList" and its constructor call keeps compiling. It will probably have to keep a reference to the delegate before other code can reach the new functions.

A test should bind a model, alter it in place and bind it again with the same holder, once without a request and once after requestRebuild. The first case should keep the same first child, and the second should produce a new one. It should also record one model at two positions and check that both rebuild while a row with another model does not. Asking about a model that was never drawn should do nothing, and requestRebuildAll should make every row rebuild on its next bind.

@@ -4,7 +4,9 @@
  * position, shared by every holder this delegate binds, record the model last rendered at a
  * position and the hashCode of the first child view it produced. Binding styles the row, then
  * either returns early when the records still match or clears the view and rebuilds it through
- * applyStyle. After a rebuild it refreshes both records.
+ * applyStyle. After a rebuild it refreshes both records. The model is compared by identity, so
+ * code that changes a model in place calls requestRebuild or requestRebuildAll, which drop the
+ * records and thereby make the next bind rebuild.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -22,7 +24,7 @@
 
     /**
      * Maps an adapter position to the hashCode of the first child view built there; entries are
-     * overwritten but never removed.
+     * overwritten by later rebuilds and removed only by [requestRebuild] and [requestRebuildAll].
      */
     private val childHashCodes = mutableMapOf<Int, Int>()
 
@@ -39,7 +41,9 @@
         val delegateModel = items[i]
         applyItemLevelStyling(context, delegateModel, viewHolder.itemView)
 
-        // Skip rebuilding when the first child is still the one rendered for this position
+        // Skip rebuilding when the first child is still the one rendered for this position. A change
+        // made inside the same model instance goes unnoticed here unless requestRebuild or
+        // requestRebuildAll has dropped the record.
         if (childHashCodes[i] != null && childModels[i] === unorderedListMoleculeModel && viewHolder.view.getChildAt(0)?.hashCode()== childHashCodes[i]) {
             return
         }
@@ -64,6 +68,33 @@
         return ViewHolder(getDelegateViewWithMatchParentParams(context, rootView))
     }
 
+    /**
+     * Makes rows showing [model] rebuild their child views the next time they are bound. Call this
+     * after changing the contents of [model] in place, then notify the adapter about the item;
+     * this method does not notify it.
+     *
+     * The model is matched by identity at every position it was recorded for, because it may have
+     * moved since it was first drawn. A model that was never drawn is ignored. Call this on the
+     * main thread.
+     */
+    fun requestRebuild(model: UnOrderedListMoleculeModel) {
+        // filterValues returns a new map, so the records can be changed while walking its keys
+        val positions = childModels.filterValues { it === model }.keys
+        for (position in positions) {
+            childHashCodes.remove(position)
+            childModels.remove(position)
+        }
+    }
+
+    /**
+     * Makes every unordered list rebuild its child views the next time it is bound. Like
+     * [requestRebuild], this does not notify the adapter and belongs on the main thread.
+     */
+    fun requestRebuildAll() {
+        childHashCodes.clear()
+        childModels.clear()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val view: UnOrderedListMoleculeView<UnOrderedListMoleculeModel> =
                 itemView.findViewById(R.id.unordered_list_molecule_adapter_delegate)
